The heater wattage spinner leaves a stale preset behind. If someone picks an entry such as 500 W and then returns the spinner to its first entry, the wattage field still reads "500". The bill is then worked out for a heater that is no longer selected. Going back to the first entry should clear a preset the spinner filled in. Text the user has typed or edited should stay as it is.

Each pick stores the adapter item in calculator.selectedItem, and a switch on position writes a fixed string into wattageInput for positions 1 to 14. Position 0 has no case, so the field keeps whatever it held. The comment says this is deliberate, so hand-typed text survives. That reason covers typed text, but it does not explain why a preset the listener wrote itself should outlive the choice that produced it. After the user picks position 7 and then position 0, selectedItem says one thing and wattageInput says "500". The calculator will most likely use "500". Position 0 is probably a placeholder such as "select wattage", so the field and the spinner no longer agree.

Always clearing the field on position 0 would fix the stale preset. It would also wipe typed values, which the comment explicitly protects. It would probably fire on the first layout too, since Android normally reports the initial position 0 selection. Instead I want the listener to remember the text it last wrote. On position 0 it clears the field only if the field still holds exactly that text. To do this, a private lastPreset field records the text after any pick in the 1 to 14 range. I read the text back from wattageInput after the switch rather than touching all fourteen cases, which keeps the preset table identical to the other wattage selectors. A new case 0 compares lastPreset with the current text, clears the field on a match, and then forgets lastPreset.

Edge cases:
- On the first selection, lastPreset is null, so nothing is cleared and any prefilled or typed text stays.
- If the user edits "500" to "550" and then picks position 0, the texts differ and "550" stays.
- If the user retypes exactly "500", it is treated as the preset and cleared. That is harmless, because the value matches what the spinner had set.
- Positions above 14 still leave the text and lastPreset alone, as before.
- onNothingSelected stays empty, and selectedItem is still assigned before the switch for every pick.
- The position comment has to change, because position 0 no longer always keeps the text.

Worked examples:
- Pick 7 then 0. Today wattageInput shows "500". With the change it shows an empty string.
- Pick 12 ("2000"), edit it to "1900", then pick 0. Both versions keep "1900".
- Pick 3 then 9. Both give "1000", and lastPreset becomes "1000".

A test should pin down three things. First, preset-then-placeholder clears the field. Second, preset-then-edit-then-placeholder keeps the edit. Third, an initial position 0 with hand-entered text leaves it untouched.

Nothing outside this listener changes. The calculator still constructs it with Home_Bill_Cost_Calculator.this, and the public calculator field and constructor stay as they are. getText().toString() and setText are plain TextView calls, which wattageInput already supports since setText is used on it now.

@@ -22,6 +22,11 @@
      */
     public final Home_Bill_Cost_Calculator calculator;
 
+    /**
+     * The wattage text this listener last wrote into wattageInput, or null when none is in place.
+     */
+    private String lastPreset;
+
     public HeaterBillWattageSpinnerListener(Home_Bill_Cost_Calculator calculator){
         this.calculator = calculator;
     }
@@ -36,9 +41,19 @@
         // no wattage.
         calculator.selectedItem = adapterView.getItemAtPosition(position);
 
-        // Position 1 gives "100" and 14 gives "2500". Position 0 and any higher position keep the
-        // current text, including anything typed by hand.
+        // Position 1 gives "100" and 14 gives "2500". Position 0 clears a preset that is still
+        // unchanged, and any higher position keeps the current text. Text that differs from the
+        // last preset, such as anything typed by hand, always stays.
         switch (position) {
+            case 0:
+                // Back to the first entry: drop the preset this listener wrote so the field no
+                // longer claims a wattage the spinner has left.
+                if (lastPreset != null
+                        && lastPreset.equals(calculator.wattageInput.getText().toString())) {
+                    calculator.wattageInput.setText("");
+                }
+                lastPreset = null;
+                break;
             // Presets ascend, one per position. The break after each setText keeps a pick such as
             // position 7 at "500" instead of falling into later cases.
             case 1:
@@ -84,6 +99,12 @@
                 calculator.wattageInput.setText("2500");
                 break;
         }
+
+        // Remember the preset just written, so a later pick of position 0 can tell it apart from
+        // text typed by hand.
+        if (position >= 1 && position <= 14) {
+            lastPreset = calculator.wattageInput.getText().toString();
+        }
     }
 
     /**
